The update-dialog test runs every case in one long method on a single init. The failed download, the successful install, the "later" button and the re-shown view all depend on each other's state. A failure early on hides whether the later paths work, and the install case only ever runs after a failed attempt. Each path should be checked on its own fresh init so a failure points to one behaviour. Two things are also never checked: that a failed download leaves init unanswered, and that the first dialog is really closed before the view shows it again.

Today the single test method builds one server update, one activity and one init, and opens the update dialog once. It then clicks the download button with the package removed, restores the package, clicks download again, clicks the second button and finally builds a separate `UpdateView`. Every later step inherits whatever the earlier steps left behind. If the 404 toast or the error dialog misbehaves, the install, the "later" answer of 64 and the re-show check never run, so one fault can hide up to three others.

The ordering also hides a real gap. The install path only runs after a failed download on the same dialog. Nothing shows that a first click on a healthy package starts the installer, and nothing shows that the "later" button answers init when download was never pressed. The failure path checks the toast text and the error dialog's title, but it never checks `result[0]`. A failed download that wrongly finished init would slip through, or it would only show up much later as a confusing value.

I want one test per behaviour. The shared setup moves into a private helper that starts the server update, builds the activity, starts init through `BulletinTest.startInit`, waits for the dialog and digs out the button row. The server, the link, the activity, the result array and the button row become fields. Robolectric creates a fresh test instance for each test method, so these fields do not leak between cases. The alternative the code suggests is to keep one method and add more asserts in between. That would still chain every path on one dialog, which is exactly the weakness here.

The helper keeps the existing comment about the view indexes, child 0 of the content and then child 2 as the button row. That fragility does not go away, but it now sits in one place. I pull the description markup into a constant, because the helper uses it and the restore call on the failure path disappears. The helper now sets the package fresh for every test, so the install test no longer has to put it back after a deliberate 404. That matters if `TestSupport.server()` probably hands out a shared server: the failure test's `setUpdate(null, null, false)` must not reach the next test. Calling `setUpdate` with the link at the start of each helper run takes care of that either way.

The failure test keeps both its current asserts. The toast must equal `UIManager.getText("bn_os_download_fail")` followed by " , HTTP 404", and the latest dialog's title must equal the `bn_os_download_error` text. The new check after them is `assertEquals(-1, result[0])`. With the package missing, the present code would let a result of 64 or any other code through at this point. The new test fails on anything but -1.

The install test clicks the first button once, on a fresh dialog with the package present. It then waits for a started activity and checks the package-archive type and the ".apk" suffix of the data URI, as before. It ends with the existing check that init is still at -1 and keeps the comment that only the second button answers.

The "later" test first asserts -1 before anything is pressed, so the 64 that follows must come from the click. It then clicks the second button, waits for the result to change and expects 64, the same code `TestSupport.initSdk` requires. Under the present lines this path was only reached after two download clicks. Now it runs without any download, which is the more common user choice.

The re-show test needs no server update. It builds its own activity and a bare `UpdateView`, then shows the dialog with empty callbacks. I keep a reference to the first dialog, dismiss it and assert with `assertFalse` that it is no longer showing. That needs a new static import. Without that check, a dismiss that did nothing would leave the old dialog showing, and the final `isShowing()` check on the latest dialog would pass for the wrong reason. After the second `showDialog` the latest dialog must be showing, exactly as today.

The method name `updateIsDownloadedAndInstalledOrLaterLetsInitFinish` disappears in favour of four names, each describing one behaviour. Nothing outside the test class refers to a test method. The header comment stays true, since it still describes the same dialog, buttons, codes and meaning of -1. No existing assertion is dropped or loosened. Each one now lives in the test of the behaviour it checks, and the suite gains three checks: -1 after a failed download, -1 before the second button is pressed and a closed first dialog before the re-show.

@@ -7,6 +7,7 @@
 package com.jaltano.sdk.overseas.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
-    @Test
-    public void updateIsDownloadedAndInstalledOrLaterLetsInitFinish() {
-        BackendServer server = TestSupport.server();
-        String link = server.url() + "/download/game-1.0.1.apk";
-        server.setUpdate(link, "<p>Version 1.0.1</p>", false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] result = BulletinTest.startInit(activity);
+    private static final String DESCRIPTION = "<p>Version 1.0.1</p>";
+
+    private BackendServer server;
+    private String link;
+    private Activity activity;
+    private int[] result;
+    private ViewGroup buttons;
+
+    /**
+     * Offers the package, starts init on a new activity and keeps the update dialog's button row,
+     * so that every test works on its own init.
+     */
+    private void openUpdateDialog() {
+        server = TestSupport.server();
+        link = server.url() + "/download/game-1.0.1.apk";
+        server.setUpdate(link, DESCRIPTION, false);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        result = BulletinTest.startInit(activity);
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's content holds the layout at child 0, whose third child is the button row,
         // so reordering that layout breaks these indexes.
         ViewGroup view = (ViewGroup) ((ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) view.getChildAt(2);
+        buttons = (ViewGroup) view.getChildAt(2);
+    }
+
+    @Test
+    public void failedDownloadShowsToastAndErrorDialogWithoutAnsweringInit() {
+        openUpdateDialog();
 
         // While the package is not there the download fails and the browser is offered.
         server.setUpdate(null, null, false);
@@ -50,8 +67,13 @@
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(UIManager.getText("bn_os_download_fail") + " , HTTP 404", ShadowToast.getTextOfLatestToast());
         assertEquals(UIManager.getText("bn_os_download_error"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A failed download does not answer init either.
+        assertEquals(-1, result[0]);
+    }
 
-        server.setUpdate(link, "<p>Version 1.0.1</p>", false);
+    @Test
+    public void downloadStartsInstallerWithoutAnsweringInit() {
+        openUpdateDialog();
         buttons.getChildAt(0).performClick();
         // The download finishes asynchronously, so the test waits until an activity start is
         // queued.
@@ -63,16 +85,29 @@
 
         // The download button has not answered init; only the second button does.
         assertEquals(-1, result[0]);
+    }
+
+    @Test
+    public void laterButtonLetsInitFinishWith64() {
+        openUpdateDialog();
+        // Before any button is pressed init has no answer yet.
+        assertEquals(-1, result[0]);
         buttons.getChildAt(1).performClick();
         TestSupport.await(() -> result[0] != -1);
         // 64 is the same code that TestSupport.initSdk requires for a finished init.
         assertEquals(64, result[0]);
+    }
 
-        // A view shown again after its dialog closed shows the dialog again.
+    @Test
+    public void viewShownAgainAfterItsDialogClosedShowsTheDialogAgain() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateView again = new UpdateView(activity);
         // The callbacks are empty because only the dialog's showing is checked.
         again.showDialog((code, data) -> { });
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        // The first dialog must really be closed, so the check below sees a new showing.
+        assertFalse(first.isShowing());
         again.showDialog((code, data) -> { });
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
